Each row in the extension grid takes its name from `items`, but its trailing controls receive the separate `extensions` list with the row's own index. If the grid shows a sorted or narrowed list, delete and edit can hit a different extension from the one on screen. Rows should act on the extension they display, whatever the order or subset of `items`, including when the same extension occurs more than once. A row whose extension has no matching entry in the filter should still appear, but without trailing controls. Lists in matching order should behave as they do today.

The row reads its text with `items[index]` and then hands `FileFilterTrailing` the `extensions` list together with the same `index`. That number is a position in `items`, yet it travels next to a different list. The comment above the lookup admits the consequence: both lists must be in the same order for the delete or edit controls to act on the shown extension. Nothing in the code enforces that rule, so a caller who sorts or narrows the displayed list gets rows that look right and act on the wrong entry.

A small example shows the fault. Suppose `items` is jpg, png and `extensions` is txt, png, jpg. Row 0 shows jpg but passes index 0, which is txt in `extensions`, so a delete by position would remove txt. Row 1 shows png and passes 1, which happens to be correct. With the position looked up, row 0 passes 2 and row 1 still passes 1, so both rows point at what they show.

I want to fix this in the row, because this is where both lists and the index meet. Requiring callers to keep the lists aligned only restates the present rule. Passing `items` to the trailing content in place of `extensions` would make the index consistent, but the controls probably use that list to build the updated filter. A narrowed list there could drop every extension that is hidden from view. Translating the index keeps the full `extensions` list going to the controls and changes only the number beside it.

The obvious translation is `extensions.indexOf(extension)`, but it goes wrong on duplicates. If both lists are txt, md, txt, row 2 passes 2 today, while `indexOf` would give 0 and send an edit of the last row to the first one. I therefore match by occurrence: I count how many equal values come before the row in `items`, then take that occurrence among the matching positions in `extensions`. For row 2 there is one earlier txt and the matching positions are 0 and 2, so the result is 2. With identical lists, this rule maps every index to itself, which preserves the behaviour for callers who already align them.

The lookup can also find nothing, either because the filter no longer holds the extension or because `items` repeats it more often than `extensions` does. Today such a row still gets controls, with an index that belongs to some other entry or lies past the end. I let the lookup return null and pass null as `trailingContent`, which `ListItem` accepts as having no trailing slot. The headline and the modifier do not depend on the position, so the row stays readable and simply offers no action that has no target.

I compute the position during composition and do not wrap it in `remember`. If a caller passes a list that is changed in place, using that same list instance as a key would compare equal after the change and leave an old position behind, which is the very mistake I am removing. The price is a scan of both lists for each row that is composed. A file filter probably holds few extensions, so I accept that cost for a position that always reflects the current contents.

The comments and property descriptions need to follow. The warning about matching order becomes false, so it has to go, and the descriptions of `items` and `extensions` should say that the former may be reordered or narrowed. The constructor keeps its parameters, so callers need no change.

Tests should pin down four cases: aligned lists keep every index, the reordered jpg and png example yields 2 and 1, the duplicate txt in row 2 yields 2, and an extension absent from `extensions` produces a row with a headline and no trailing controls. I still have to check that `FileFilterTrailing` uses its index only against `extensions`, as the existing comment implies.

@@ -17,10 +17,12 @@
 /**
  * Defines the content of a single extension item in the grid.
  *
- * @property items The list of extensions to which the content applies.
+ * @property items The list of extensions shown in the grid. It may be ordered differently from
+ * [extensions] or hold only some of them.
  * @property scope The coroutine scope for launching asynchronous operations.
  * @property fileFilterState Manages the state related to file filters.
- * @property extensions The current list of extensions in the filter.
+ * @property extensions The current, complete list of extensions in the filter, on which the delete
+ * and edit controls act.
  * @property currentFilter The current file filter.
  * @property screen The instance of the file filter manager screen.
  * @property snackbarHostState The state of the Snackbar host for displaying messages.
@@ -38,26 +40,28 @@
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
-        // Indexes into items, while the trailing content also receives the separate extensions
-        // list and the same index, so both lists must be in the same order for the delete or edit
-        // controls to act on the shown extension.
         val extension = items[index]
+        // The index is only valid for items, while the trailing content works on extensions, so
+        // it is translated first. This is not remembered, because a list changed in place would
+        // compare equal as a key and leave an outdated position behind.
+        val position = positionInExtensions(index)
         // The same ItemClickAction is kept across recompositions, so clickable receives an
         // unchanged onClick each time.
         val itemClickAction = remember { ItemClickAction }
         val modifier = Modifier.clickable(onClick = itemClickAction)
 
         // Each row gets its own headline and trailing content built from this row's extension and
-        // index, while scope, state, screen and snackbar are shared by all rows.
+        // position, while scope, state, screen and snackbar are shared by all rows. Without a
+        // matching entry in the filter there is nothing to delete or edit, so no controls appear.
         ListItem(
             headlineContent = FileFilterHeadline(extension),
             modifier = modifier,
-            trailingContent = FileFilterTrailing(
+            trailingContent = if (position == null) null else FileFilterTrailing(
                 scope = scope,
                 extension = extension,
                 fileFilterState = fileFilterState,
                 extensions = extensions,
-                index = index,
+                index = position,
                 currentFilter = currentFilter,
                 screen = screen,
                 snackbarHostState = snackbarHostState,
@@ -65,4 +69,22 @@
             ),
         )
     }
+
+    /**
+     * Finds the position in [extensions] of the extension shown at [itemIndex] in [items].
+     *
+     * An extension that occurs several times is matched by occurrence, so its second row maps to
+     * its second entry in the filter. Lists in the same order map every index to itself.
+     *
+     * @param itemIndex The index of the row in [items].
+     * @return The position in [extensions], or null if the filter has no matching entry.
+     */
+    private fun positionInExtensions(itemIndex: Int): Int? {
+        val extension = items[itemIndex]
+        val earlierOccurrences = items.take(itemIndex).count { it == extension }
+
+        return extensions.indices
+            .filter { extensions[it] == extension }
+            .getOrNull(earlierOccurrences)
+    }
 }
